Posting a mission task event does work whose result is never used. A call that allows no attempts still pays for preparing an event key, and every completed task with a stored mission summary loads the repository's names, even where they cannot affect the outcome. Both costs should occur only when their result matters, so that task completion stays cheap. Returned results and the stored dialog model must stay the same.

Two pieces of work in this use case run before the check that decides whether they are needed. The first is `uniqueKey`. When `credentials` is null, building it calls `msaPreferenceManager.getPhoneNumber()`, formats a string and hashes it through `UUID.nameUUIDFromBytes`. Only after that does the code test `maxEmitCount < 1` and return the generic failure, which does not contain the key. The second is the `hasBeenShown` expression, where `tempMission.missionId in syriRenRepository.getNames()` stands to the left of `completed.sequenceNumber == 1`. Since `&&` evaluates its left side first, the names are fetched and searched for every task that reaches this expression, although only sequence number 1 can give true.

The second case matters more, because it lies on the normal success path, and every task after the first one in a mission pays for a lookup that cannot change the answer. `getNames()` probably reads from local storage or something slower, while the comparison with 1 only looks at a value already in hand. Swapping the operands is enough, because short-circuiting then skips the repository call. I prefer this to keeping the names in a field: a held copy could go stale, and it would need an invalidation rule that nothing here suggests. For the key, moving the guard to the top of the function is simpler than making the key lazy, since every call that passes the guard goes on to need it.

Take a completed task with sequence number 4 whose mission id is among the names. Today `getNames()` is called, the membership test gives true, the comparison with 1 gives false, and `hasBeenShown` becomes false. With the operands swapped, the comparison gives false at once, `hasBeenShown` is still false, and the names are not read. With sequence number 1, the lookup still happens and still decides the value. For a call with `maxEmitCount` 0 and null `credentials`, the phone number is read and hashed today before the failure with code 11 comes back. Afterwards the same failure comes back without either step.

The logical result of the conjunction does not depend on operand order, so the value stored under `MISSION_NEW_COMPLETED_TASK` is unaffected. One difference could show: if `getNames()` throws, that exception no longer interrupts the handling of a later task, because the call is not made. The same holds for an exception from `getPhoneNumber()` when no attempts are allowed. I accept both, since neither value is needed in those cases. The key is still built once outside the loop, so its reuse across retries is untouched. The comment on `hasBeenShown` should explain why the order matters, otherwise someone may swap the operands back.

A test should use a fake repository that counts `getNames()` calls. It should expect none for sequence number 4 and one for sequence number 1, with a mission summary stored in both cases, and check `hasBeenShown` for a mission id inside and outside the names. Another test should pass `maxEmitCount` 0 without credentials and expect the code 11 failure with no phone number read.

@@ -28,21 +28,22 @@
         maxEmitCount: Int,
         credentials: UUID?
     ): ApiResult<MissionEventResultWrapper> {
+        // A zero or negative attempt count makes no request and returns the same generic failure
+        // as exhausted retries. This is checked first, so that no phone number is read and no key
+        // is hashed for a call that sends nothing.
+        if (maxEmitCount < 1) return ApiResult.Failure(
+            null,
+            11,
+            "Unknown Error",
+            null
+        )
+
         // The key is built once, outside the loop, so all retries send the same key. Without
         // credentials it is a name-based UUID of type, phone number and current millis, so
         // separate calls normally get different keys.
         val uniqueKey = credentials?.toString() ?: UUID.nameUUIDFromBytes(
             "${missionType}_${msaPreferenceManager.getPhoneNumber()}_${System.currentTimeMillis()}".toByteArray()
         ).toString()
-
-        // A zero or negative attempt count makes no request and returns the same generic failure
-        // as exhausted retries.
-        if (maxEmitCount < 1) return ApiResult.Failure(
-            null,
-            11,
-            "Unknown Error",
-            null
-        )
 
         // The counter holds the number of the current attempt. With maxEmitCount 3, requests are
         // made at counters 1, 2 and 3, then the loop breaks.
@@ -88,10 +89,12 @@
                                 res.description
                             )
                         }
-                        // True only when the mission id is in getNames() and the completed task
-                        // has sequence number 1.
+                        // True only when the completed task has sequence number 1 and the mission
+                        // id is in getNames(). The sequence number is compared first, so that the
+                        // names are not loaded for any other task, where they cannot change the
+                        // result.
                         missionProgressDialog.hasBeenShown =
-                            tempMission.missionId in syriRenRepository.getNames() && completed.sequenceNumber == 1
+                            completed.sequenceNumber == 1 && tempMission.missionId in syriRenRepository.getNames()
                     }
 
                     msaPreferenceManager.storeValue(
